On the rotation irrigation group screen, groups move between the unselected and selected grids one tap at a time. Someone who wants to use every group, or to start the selection over, has to tap each item in turn, which is slow and easy to get wrong when there are many groups. A long press on any group should move everything in that grid to the other one, keeping the current order and adding the groups after those already there. The selected section should still hide when it becomes empty and appear when it is filled. A single tap should keep working as it does today.

Today each grid has only a click listener. The listener on `selectedAdapter` takes the item at the tapped position, removes it, calls `setGone()` and appends the item to `toBeSelectedAdapter`. The listener on `toBeSelectedAdapter` does the reverse and calls `setGone()` last. Each call handles exactly one item, so moving a whole grid costs as many taps as it has groups. The positions also shift after every removal, so the user has to look for the next item each time.

The need is a bulk move in both directions. Selecting everything is useful when all groups take part in the rotation, and clearing everything is useful when the user wants to build the sequence again. Both are the same operation with the source and the target swapped, so they should share one piece of code.

A long press on an item is the gesture that fits here. A dedicated button would need room in the layout, and that layout is probably shared with other kinds of device selection, so a button there would reach further than this screen. The adapters already take an item click listener, and the same library offers `setOnItemLongClickListener` beside it. The drawback is that nothing on screen announces the gesture. I accept that, because the tap remains the main way to move groups and the long press is only a shortcut.

I put the move into `moveGroups`, which takes the groups, the adapter they leave and the adapter they join. The tap handlers use it too, with a list of one item. Otherwise there would be four handlers, each repeating the remove, add and `setGone()` steps. The two tap handlers already place `setGone()` at different points, which shows how easily such copies drift apart.

That difference in placement does not matter for the result. `setGone()` looks only at `selectedAdapter.data.size`, so it has to run after the selected adapter has changed, and the state of the other adapter is irrelevant to it. Calling it once at the end of `moveGroups` therefore works in both directions. When the last selected item is tapped, the size is already 0 at that point and the section is hidden, just as it is now.

The main trap is that the long press passes `adapter.data`, the live list that the adapter works on. Looping over it while calling `remove` would change the list during iteration and fail with a `ConcurrentModificationException`. Even if the loop survived, the later `addData` would receive a list that had just been emptied. `moveGroups` therefore copies the list first and uses the copy both for the removals and for the append.

I considered handing the source adapter a fresh empty list instead of removing the items one by one. The adapters probably keep the very list the view model gave them, and other code may read the result from there. Replacing the list would break that link, while `remove` and `addData` treat the list as the taps already do. The cost is one removal notification per group, which should be negligible for the number of groups a person manages by hand.

Take A, B and C selected, with D and E unselected. At present, clearing the selection takes three taps, and tapping in order leaves the unselected grid as D, E, A, B, C. With the new listener, one long press on any of the three gives the same order, the selected size is 0 and the section is hidden. In the other direction, with only A selected and D and E unselected, a long press on D gives A, D, E as the selection, where today it takes two taps.

The long-press listeners return `true`, which tells the platform that the press is consumed. If they returned `false`, lifting the finger could also count as a tap on the item. If a group's cell contains a child view that handles touches itself, the long press may not reach the item there, so that still has to be checked in the adapter's layout. `SelectDeviceActivity` creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down the order after a bulk move in each direction, including groups already present in the target. It should check that the source ends up empty, that the selected section is hidden after clearing and shown after selecting all, and that a tap still moves only one group. The comment in `onEvent` says that tapped items go to the end, and it should now cover every group moved between the grids. The file's opening comment should mention the long press as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move rotation irrigation groups between an unselected grid and a selected grid,
  * each two columns wide. The view model's unSelectGroup and selectGroup lists fill the two
- * adapters, and after that each tap moves one item to the other adapter. GroupEvent posts with
- * operation 2 add a group to the unselected grid. The bottom bar opens the group settings
- * activity.
+ * adapters, and after that each tap moves one item to the other adapter, while a long press moves
+ * every item of that grid. GroupEvent posts with operation 2 add a group to the unselected grid.
+ * The bottom bar opens the group settings activity.
  */
 package com.solviza.fertilizer.control.ui.fragment
 
@@ -43,23 +43,30 @@
         binding.selectedListView.adapter = selectedAdapter
         binding.llBottomView.visibility = View.VISIBLE
 
-        // Tapping a selected group moves it back. The item is removed first so that setGone sees
-        // the new size: with one selected item, the tap leaves size 0 and hides the selected
-        // section. The item is then appended to the end of the unselected list.
+        // Tapping a selected group moves it back to the end of the unselected list. With one
+        // selected item, the tap leaves size 0 and hides the selected section.
         selectedAdapter.setOnItemClickListener { _, _, position ->
             val item = selectedAdapter.getItem(position)
-            selectedAdapter.remove(item)
-            setGone()
-            toBeSelectedAdapter.addData(item)
+            moveGroups(listOf(item), selectedAdapter, toBeSelectedAdapter)
         }
 
-        // This is the reverse move. setGone runs after the add, so adding the first item makes the
-        // selected section visible again.
+        // A long press on any selected group clears the whole selection. Returning true consumes
+        // the press, so that it does not count as a tap as well.
+        selectedAdapter.setOnItemLongClickListener { _, _, _ ->
+            moveGroups(selectedAdapter.data, selectedAdapter, toBeSelectedAdapter)
+            true
+        }
+
+        // These are the reverse moves. Adding the first item makes the selected section visible
+        // again.
         toBeSelectedAdapter.setOnItemClickListener { _, _, position ->
             val item = toBeSelectedAdapter.getItem(position)
-            toBeSelectedAdapter.remove(item)
-            selectedAdapter.addData(item)
-            setGone()
+            moveGroups(listOf(item), toBeSelectedAdapter, selectedAdapter)
+        }
+
+        toBeSelectedAdapter.setOnItemLongClickListener { _, _, _ ->
+            moveGroups(toBeSelectedAdapter.data, toBeSelectedAdapter, selectedAdapter)
+            true
         }
 
         binding.llBottomView.setOnClickListener {
@@ -85,7 +92,7 @@
     @Subscribe
     fun onEvent(event: GroupEvent) {
         // Events with any other operation value are ignored. The new bean goes in at index 0,
-        // while tapped items are appended at the end.
+        // while groups moved between the grids are appended at the end.
         if (event.operation == 2) {
             val groupDetailBean = GroupDetailBean()
             groupDetailBean.name = event.groupName
@@ -106,6 +113,24 @@
             ),
             EditRotationIrrigationGroupSettingActivity::class.java
         )
+    }
+
+    /**
+     * Moves [groups] out of [source] and appends them to the end of [target] in the same order,
+     * then updates the visibility of the selected section.
+     */
+    private fun moveGroups(
+        groups: List<GroupDetailBean>,
+        source: SelectGroupAdapter,
+        target: SelectGroupAdapter
+    ) {
+        // groups may be the live list of the source adapter, which shrinks with every remove, so
+        // the loop and the add both work on a copy
+        val moved = groups.toList()
+        moved.forEach { source.remove(it) }
+        target.addData(moved)
+        // Runs last, when the selected adapter has its new size in either direction
+        setGone()
     }
 
     // Hides the selected section while nothing is selected
